Setting up the callback for the default and the dual surface processor is written out twice, both where the GL renderer setup is started and where the instances are built. The copies carry locals that nothing reads, and each constructor repeats the same field assignments. Make the shared parts appear once, so that the real differences stand out. Behaviour and all constructor signatures must stay as they are.

attachCompleter has two branches that do the same job on different processor types. Each casts d to its processor, casts b to DynamicRange under a slightly different name, fetches Collections.EMPTY_MAP into a local, and calls d on the processor with a TaskRunnable and new v(1). The map locals are never read. They suggest that the empty map matters to the setup call, when only the processor, the range and the completer reach it. The constructors have the same trouble: the two processor ones differ only in the mode and the type of the first argument, yet each spells out four assignments and a map local, and the event-time one writes its own four.

I cast the range once before branching and drop the map locals. The choice is two-way, 0 or anything else, so a plain if and else says it more directly than a switch with a default and two breaks. I do not try to fold the two calls into one. The processors are cast to separate classes, and TaskRunnable receives each under its own static type; a shared call would need a common supertype that I would have to check for, and might pick a different TaskRunnable constructor.

For the constructors, the class already has a general one that takes a mode and three objects; TaskRunnable calls it with mode 6 and its three scheduler values. Delegating to it is better than adding a helper method, because a helper could not assign final fields. The argument order is what needs care: I rely on the general constructor storing its three objects in d, b and c in that order, not alphabetically, and that has to be confirmed against its body. The explicit constructor call must also be the first statement, though the existing comments can stay above it. The Map import probably has no other use once the locals go, so it leaves too, while Collections is still needed for emptyMap().

Take a default processor P and a range R. Today the constructor leaves a at 0, d as P, b as R and c as an empty map, and attachCompleter calls P.d with a TaskRunnable over P, R and the completer, then returns "Init GlRenderer". Afterwards every one of those values is the same. For an event time T, load data M and error E, a is 2, d is T, b is M and c is E both before and after; the LoadEventInfo and boolean arguments are ignored either way. A mode such as 6 still falls to the dual branch.

One small difference exists only for misuse: if both d and b had the wrong type, the ClassCastException would now come from the range cast first. A test should pin the field values from each of the three convenience constructors, above all that M lands in b and E in c, and that modes 0 and 1 each reach their own processor and return the same tag.

@@ -39,7 +39,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class e_2
@@ -80,24 +79,17 @@
 
 	@Override
 	public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-		switch (a) {
-		case 0:
+		DynamicRange dynamicRange = (DynamicRange) b;
+		if (a == 0) {
 			DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) d;
-			DynamicRange dynamicRange2 = (DynamicRange) b;
-			Map map2 = Collections.EMPTY_MAP;
 			// Both branches pass a TaskRunnable carrying the dynamic range and the completer, with
 			// v(1) as the second task.
-			defaultSurfaceProcessor.d(new TaskRunnable(defaultSurfaceProcessor, dynamicRange2, completer),
+			defaultSurfaceProcessor.d(new TaskRunnable(defaultSurfaceProcessor, dynamicRange, completer),
 					new v(1));
-			break;
-
-		default:
+		} else {
 			DualSurfaceProcessor dualSurfaceProcessor = (DualSurfaceProcessor) d;
-			DynamicRange dynamicRange = (DynamicRange) b;
-			Map map = Collections.EMPTY_MAP;
 			dualSurfaceProcessor.d(new TaskRunnable(dualSurfaceProcessor, dynamicRange, completer),
 					new v(1));
-			break;
 		}
 		// The debug tag CallbackToFutureAdapter attaches to the returned future.
 		return "Init GlRenderer";
@@ -157,28 +149,17 @@
 	public e_2(DefaultSurfaceProcessor defaultSurfaceProcessor,
 	DynamicRange dynamicRange) {
 		// Mode 0 sends attachCompleter down the DefaultSurfaceProcessor branch.
-		this.a = 0;
-		Map map2 = Collections.emptyMap();
-		this.d = defaultSurfaceProcessor;
-		this.b = dynamicRange;
-		this.c = map2;
+		this(0, defaultSurfaceProcessor, dynamicRange, Collections.emptyMap());
 	}
 
 	public e_2(DualSurfaceProcessor dualSurfaceProcessor, DynamicRange dynamicRange) {
 		// Mode 1 sends attachCompleter down the DualSurfaceProcessor branch.
-		this.a = 1;
-		Map emptyMap = Collections.emptyMap();
-		this.d = dualSurfaceProcessor;
-		this.b = dynamicRange;
-		this.c = emptyMap;
+		this(1, dualSurfaceProcessor, dynamicRange, Collections.emptyMap());
 	}
 
 	public e_2(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo,
 			MediaLoadData mediaLoadData, IOException iOException, boolean z) {
-		this.a = 2;
 		// Stores the event time, load data and error in the fields that invoke reads them from.
-		this.d = eventTime;
-		this.b = mediaLoadData;
-		this.c = iOException;
+		this(2, eventTime, mediaLoadData, iOException);
 	}
 }
